Choosing "set as ringtone / message / alarm" for a downloaded ring gives the user no feedback at all. The dialog just closes. If the ring's .mp3 has been removed from the ring folder since it was downloaded, the code still records the analytics event and hands a path to nothing to the system sound setter. If the path cannot be built, the click silently does nothing. The user cannot tell whether anything happened. Tapping a set button should confirm the change when the file is present. When the file is missing, it should tell the user to download the ring again instead of pretending to work.

Right now `onClick` cancels the dialog and builds the ring's path with `FileUtil.buildFilePath(FileUtil.ringDir, entity.name, ".mp3")`. Only when that path is non-null does it switch on the clicked view id. Each of the three install buttons records its own analytics event and calls `RingtoneUtil.setAsSystemSound` with a `RingtoneManager` type, the ring name and the path. Any other id falls through the switch and only closes the dialog. Nothing is ever shown to the user, in the success case or in either failure case.

The real gap is that a non-null path says nothing about whether the file exists. The file header says the delete listener removes this same path. The user can also clear storage by other means. A ring row can therefore outlive its .mp3, and the current code happily records "installcall" and asks the system to use a path to nothing. A null path is handled only by skipping the work silently. Both cases look the same to the user as a success, because the dialog just disappears.

I want three outcomes the user can tell apart. An unrelated view id still only closes the dialog. A missing file, or one whose path cannot be built, shows a short toast asking the user to download the ring again, and records no event. A present file records the event, sets the sound and shows a short confirmation toast. `Toast` is the obvious tool: it needs only the `Context` the method already takes from the view, and the dialog is already gone, so a toast is the one surface left. The messages are literals in Chinese, matching the comments of this class. Adding string resources would mean touching resource files outside this class.

To keep "other ids only close the dialog" exact, I decide the action before looking at the file. If I checked the file first, a stray click on some other view with a missing file would suddenly pop up a "download again" toast, and that is a change nobody asked for. So the switch moves to the top. It no longer calls anything. It only picks two values: the `RingtoneManager` type and the analytics event name. The ring button gives `TYPE_RINGTONE` and "installcall". The message button gives `TYPE_NOTIFICATION` and "installmess". The contacts button gives `TYPE_ALARM` and "installclock". Those pairings stay exactly as they are today. The `default` branch returns, so both locals are definitely assigned on every path that goes on, and the compiler accepts them without dummy initial values. The existing code already switches on these `R.id` values, so using them as case labels is nothing new.

I considered the other shape the code suggests: keep three branches and put an existence check and two toasts inside each one. That triples the same lines, and the three branches differ only in a constant and a string. Pulling the type and event out first leaves exactly one call to `AnalyticsUtil.recordEvent`, one call to `setAsSystemSound` and one place for the file check. That makes the check hard to forget if a fourth button ever appears. I also keep analytics before the setter call, as today, so the order of side effects does not change.

The existence check is `null == path || !new File(path).exists()`, which needs an import of `java.io.File`. The toast needs `android.widget.Toast`. The null case folds into the missing case on purpose. Both mean there is no file to set, and "download again" is the correct advice for both. Building the path now happens after the id switch rather than before it. `buildFilePath` is probably a pure string builder, so skipping it for unrelated ids changes nothing observable.

For example, take a ring named "love" whose file has been deleted, and the ring button is tapped. Today the path for "love.mp3" under `ringDir` is non-null, so "installcall" is recorded and `setAsSystemSound(TYPE_RINGTONE, "love", path)` is called with a file that is not there. The dialog closes with no message. With the new code the switch picks `TYPE_RINGTONE` and "installcall", and the existence check fails. The user sees "铃声文件不存在，请重新下载", and neither the event nor the setter call happens. Now take the same ring with its file present and the message button tapped. Both versions record "installmess" and call the setter with `TYPE_NOTIFICATION`. The new version then also shows "设置成功".

One edge worth noting: the confirmation appears once `setAsSystemSound` returns. If that utility signals failure by throwing, the toast is skipped along with everything else. If it fails quietly, the toast still shows. That is no worse than today, and the common failure, a missing file, is now caught before the call. I also have to fix the file-level comment. It currently says the path is built first and the button then picks the type, which will no longer be the order. It should also mention the toasts and the missing-file branch. The case comments inside the switch need rewording too, because the cases no longer make the calls themselves.

A test should pin down four things. Each of the three button ids, with an existing file, produces its original event name and `RingtoneManager` type plus one confirmation toast. A missing file, for any of the three ids, produces the retry toast and no calls to analytics or the setter. An unrelated id produces no toast and no calls at all. The dialog is cancelled in every case. The constructor and the fields are untouched, so the construction in `DownloadActivity` compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a click in the set-as dialog into a system sound change for one downloaded ring. The
- * dialog is cancelled first. The ring's .mp3 path is then built from FileUtil.ringDir and the ring
- * name, the same path the delete listener removes. The clicked button picks the RingtoneManager
- * type handed to RingtoneUtil.setAsSystemSound, along with an analytics event.
+ * dialog is cancelled first. The clicked button picks the RingtoneManager type and an analytics
+ * event; any other view only closes the dialog. The ring's .mp3 path is then built from
+ * FileUtil.ringDir and the ring name, the same path the delete listener removes. If that file is
+ * gone, a toast asks the user to download the ring again; otherwise the event is recorded,
+ * RingtoneUtil.setAsSystemSound is called and a toast confirms the change.
  */
 package com.calranex.love.ring.activity;
 
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calranex.love.database.entity.RingEntity;
 import com.calranex.love.ring.R;
 import com.calranex.love.ring.util.AnalyticsUtil;
 import com.calranex.love.ring.util.FileUtil;
 import com.calranex.love.ring.util.RingtoneUtil;
+
+import java.io.File;
 
 /**
  * 在 DownloadActivity 里点击设置的事件监听器
@@ -60,35 +65,44 @@
         Context context = v.getContext();
         dialog.cancel();
 
-        // 1. 获取设置的动作
+        // 1. 获取设置的动作，其他按钮只关闭对话框
+        int type;
+        String event;
+        switch (v.getId()) {
+        // The ring button records installcall and sets the ring as TYPE_RINGTONE.
+        case R.id.dialog_install_ring:
+            type = RingtoneManager.TYPE_RINGTONE;
+            event = "installcall";
+            break;
+
+        // The message button records installmess and sets the ring as TYPE_NOTIFICATION.
+        case R.id.dialog_install_msg:
+            type = RingtoneManager.TYPE_NOTIFICATION;
+            event = "installmess";
+            break;
+
+        // The contacts button records installclock and sets the ring as TYPE_ALARM.
+        case R.id.dialog_install_contacts:
+            type = RingtoneManager.TYPE_ALARM;
+            event = "installclock";
+            break;
+
+        default:
+            return;
+        }
+
+        // 2. 已下载的文件可能已被删除，缺失时提示用户重新下载
         String path = FileUtil.buildFilePath(FileUtil.ringDir, entity.name,
                 ".mp3");
-        // With a null path the dialog still closes, but no sound is set and no event is recorded.
-        if (null != path) {
-            // Any other view id only closes the dialog.
-            switch (v.getId()) {
-            // The ring button records installcall and sets the path as TYPE_RINGTONE.
-            case R.id.dialog_install_ring:
-                AnalyticsUtil.recordEvent(context, "installcall");
-                RingtoneUtil.setAsSystemSound(RingtoneManager.TYPE_RINGTONE,
-                        entity.name, path);
-                break;
+        if (null == path || !new File(path).exists()) {
+            Toast.makeText(context, "铃声文件不存在，请重新下载",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // The message button records installmess and sets the path as TYPE_NOTIFICATION.
-            case R.id.dialog_install_msg:
-                AnalyticsUtil.recordEvent(context, "installmess");
-                RingtoneUtil.setAsSystemSound(
-                        RingtoneManager.TYPE_NOTIFICATION, entity.name, path);
-                break;
-
-            // The contacts button records installclock and sets the path as TYPE_ALARM.
-            case R.id.dialog_install_contacts:
-                AnalyticsUtil.recordEvent(context, "installclock");
-                RingtoneUtil
-                        .setAsSystemSound(RingtoneManager.TYPE_ALARM, entity.name,
-                                path);
-                break;
-            }
-        }
+        // 3. 记录事件并设置为系统声音
+        AnalyticsUtil.recordEvent(context, event);
+        RingtoneUtil.setAsSystemSound(type, entity.name, path);
+        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
     }
 }
